Every hatchling runs off to the left, so one that hatches near the right edge crosses the whole screen before it disappears. Hatchlings should leave by whichever screen edge is nearer to where their egg sits, and be removed once they are fully past that edge.

Right now the run stage has only one direction. Once runTime passes mRunTime, logic() sets mRunX to the negative of the elapsed run time, scaled by mScreenWidth over SLIDE_SPEED_FACTOR. draw() kills the sprite only when bodyLeft < -mWidth. A hatchling spawned near the right side therefore walks across the full screen width before it is removed. With 3900 ms per screen width, that can take close to four seconds and drags it over everything else. The direction is fixed in two spots, the sign of mRunX and the left-only kill test, so both have to change together.

I want the direction to come from values the sprite already holds: mBodyPositionX, mWidth and mScreenWidth, compared at the body centre. I could add a direction parameter to the constructor, but the BigTurtle spawner builds each SmallTurtle from x and y alone. A parameter would mean changing that caller or adding an overload. Deriving the direction inside the class keeps the constructor as it is. A small private isRunningRight() gives logic() and draw() the same answer. It is cheap, and its inputs are final, so the answer never changes during the sprite's life.

For example, take a 1080 px screen and suppose mWidth is 240. A turtle at x = 100 has its centre at 220, which is not greater than 540, so it still runs left. 390 ms into the run, mRunX is -108, exactly as today. A turtle at x = 900 has its centre at 1020. Today it would also get -108 and then travel about 1140 px before bodyLeft < -240 holds. With the change it gets +108 and is killed once bodyLeft > 1080, which is after about 180 px of travel. An exact tie at the centre still goes left. The egg stage is untouched because mRunX stays 0 before mRunTime. The arrival sound and the leg animation do not depend on direction.

The right-hand kill test, bodyLeft > mScreenWidth, means the whole body rectangle is past the edge. The legs sit inside the body width, so nothing visible is cut off. The header comment, the mRunX example comment and the kill comment all describe a leftward-only run, and they need updating. A test should pin down a spawn left of centre, which keeps today's negative offset and left kill, and one right of centre, which gets a positive offset and is killed past mScreenWidth.

@@ -1,10 +1,10 @@
 /*
  * Runs a turtle hatchling sprite through clock-driven stages. An egg waits, wobbles from 6000 to
  * 6800 ms, and is drawn cracked after 7000 ms. It turns into a turtle with stepping legs at 7600
- * ms and moves off to the left after 7700 ms. logic() updates the leg offsets, the wobble angle
- * and the leftward offset from elapsed time, and plays the crack and arrival sounds a single time
- * each. draw() uses those fields along with the clock to choose what to paint. It kills the sprite
- * once the turtle has run past the left screen edge.
+ * ms and moves off towards the nearer screen edge after 7700 ms. logic() updates the leg offsets,
+ * the wobble angle and the run offset from elapsed time, and plays the crack and arrival sounds a
+ * single time each. draw() uses those fields along with the clock to choose what to paint. It
+ * kills the sprite once the turtle has run past that screen edge.
  */
 package com.fenravo.happy.chicken.game.game.sprites;
 
@@ -144,10 +144,11 @@
         }
 
         // Stays 0 until 7700 ms. Example: 390 ms later on a 1080 px screen gives -(390/3900 x
-        // 1080) = -108.
+        // 1080) = -108, or +108 when the hatchling heads for the right edge.
         if (runTime > mRunTime) {
-            // Run out to the left
-            mRunX = - (int) ((runTime - mRunTime) * 1.0f/ SLIDE_SPEED_FACTOR * mScreenWidth);
+            // Run out towards the nearer screen edge
+            int runDistance = (int) ((runTime - mRunTime) * 1.0f/ SLIDE_SPEED_FACTOR * mScreenWidth);
+            mRunX = isRunningRight() ? runDistance : -runDistance;
         }
 
         // The flags guarantee one playback per sound across the many logic() calls.
@@ -212,12 +213,20 @@
 
         // Discards the egg rotation and any translations applied since save().
         canvas.restore();
-        // Killed when bodyLeft + mWidth < 0, meaning no part of the body is visible. This is only
-        // evaluated when draw() is called.
-        if (bodyLeft < -mWidth) {
+        // Killed once no part of the body is visible: bodyLeft + mWidth < 0 on the left, or
+        // bodyLeft > mScreenWidth on the right. This is only evaluated when draw() is called.
+        if (isRunningRight() ? bodyLeft > mScreenWidth : bodyLeft < -mWidth) {
             // Run out of screen, kill
             kill();
         }
+    }
+
+    /**
+     * Whether the hatchling runs to the right, chosen when its body centre lies right of the
+     * screen centre so that it leaves by the nearer edge.
+     */
+    private boolean isRunningRight() {
+        return mBodyPositionX + mWidth / 2 > mScreenWidth / 2;
     }
 
     @Override
